The report test for types 3 to 5 sends only types 3 and 4, so type 5 is never checked for the account, the role or the channel hand-off. It also never checks each record's type, so a report sent under the wrong type would still pass. Type 5 should be covered, and each of types 3, 4 and 5 should reach the record endpoint exactly once.

Right now `reportThreeToFiveAddTheRoleAndHandItToTheChannel` logs in, sets the role, then calls `report(3)` and `report(4)` and waits until `CenterServer.records` holds two entries. For each record it checks `account`, `roleId` and `roleLevel`, but never `type`. Entries 1 and 2 of the User log are then read as the hand-offs for types 3 and 4. The class header says types 3 to 5 add the account and role and pass the role to the channel, but type 5 is never sent. There is also a second gap. If the bridge sent type 3 twice, or stamped both reports with one type, the loop would still pass, because every field it checks is the same for both reports.

To fix both, the test should send 3, 4 and 5, wait for three records, and check which types actually arrived. The records are filled by the server as requests land, so I don't want to depend on their order. The existing loop already treats them as an unordered collection. I'll put each record's `type` string into a `TreeSet<String>` inside that loop and compare the set's text with "[3, 4, 5]". With exactly three records and a set of three elements, each type is present exactly once. That is stricter than counting and needs no sort. It needs one new import, `java.util.TreeSet`. I considered bit masks or a counter per type, but they read worse than a sorted set printed as text.

Examples. Under today's lines, suppose the bridge sends `report(4)` as type 3. The records come back as types "3" and "3" with the right account and role, and the test passes. Under the new lines the set prints as "[3]", or "[3, 5]" if only 4 is mislabelled, and the assertion fails. Suppose instead type 5 is wrongly filtered out alongside 0 and 7. Today nothing notices. With the new lines, `waitFor(records(3))` never becomes true, so the test fails.

The User log check extends in the same way. Entry 0 is still the one written before the reports, as the existing comment says, so entries 1, 2 and 3 belong to types 3, 4 and 5. This assumes the channel hand-off happens synchronously inside `report`, which the current indexing already relies on. Type 3 keeps its check for `gameRoleID=r1` and `create=true`. Type 4 currently checks only `create=false`. I'll also require `gameRoleID=r1` there, since the header says every type from 3 to 5 passes the role on. Type 5 gets the same two checks as type 4: it hands over the role, and it is not a creation. I'll update the comment that names entries 1 and 2 so it describes three entries.

Nothing else in the file changes. `clearRecords` still empties the static list before each test. The `records` helper still waits for an exact count. The existing assertions on `account`, `roleId` and `roleLevel` stay inside the loop, and now cover the third record too.

@@ -12,6 +12,7 @@
 
 import com.elderix.gamesdk.api.Config;
 
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -96,18 +97,26 @@
         LuaJavaBridge.updateData(ROLE);
         LuaJavaBridge.report(3);
         LuaJavaBridge.report(4);
-        waitFor(records(2));
+        LuaJavaBridge.report(5);
+        waitFor(records(3));
+        // The requests may land in any order, so the types are compared as a set. With three
+        // records and three distinct types, each of 3, 4 and 5 arrived exactly once.
+        TreeSet<String> types = new TreeSet<String>();
         for (JSONObject record : CenterServer.records) {
+            types.add(record.getString("type"));
             assertEquals(Config.account, record.getString("account"));
             assertEquals("r1", record.getString("roleId"));
             assertEquals(12, record.getInt("roleLevel"));
         }
-        // Entry 0 of the User log is written before the reports, so entries 1 and 2 belong to
-        // types 3 and 4. Type 3 must hand over the role as created, and type 4 as not created.
+        assertEquals("[3, 4, 5]", types.toString());
+        // Entry 0 of the User log is written before the reports, so entries 1 to 3 belong to
+        // types 3 to 5. Type 3 must hand over the role as created, and types 4 and 5 as not created.
         String created = ShadowLog.getLogsForTag("User").get(1).msg;
         String entered = ShadowLog.getLogsForTag("User").get(2).msg;
+        String levelled = ShadowLog.getLogsForTag("User").get(3).msg;
         assertTrue(created, created.contains("gameRoleID=r1") && created.endsWith("create=true"));
-        assertTrue(entered, entered.endsWith("create=false"));
+        assertTrue(entered, entered.contains("gameRoleID=r1") && entered.endsWith("create=false"));
+        assertTrue(levelled, levelled.contains("gameRoleID=r1") && levelled.endsWith("create=false"));
     }
 
     private static Callable<Boolean> records(final int count) {
